When an article's data is incomplete, the reading screen fails with an exception instead of telling the reader anything. This happens when a page has no detail array, no entry for the current paragraph, no content or no title. Image names or opening tags containing regex characters, and images that are absent or have zero width, fail too. An unreadable paragraph should end loading with a short notice and still offer Next wherever there is somewhere to go. A missing title should stay blank, and odd names should be taken literally. An unusable image should leave its name as text. The log should say what was wrong and where.

The weak point is the way a paragraph is read. Both loadTitle and renderContent chain from currentPage to its "detail" array, to the entry at paragraphIndex, to that entry's "content", and call getValue on the result. Each link is assumed to exist. The comment in loadTitle even states the requirement, but nothing checks it, so a single incomplete page ends in an exception that says nothing about which article is at fault.

Take a page whose "detail" key is missing. Today contentItems becomes null, and contentItems.get(paragraphIndex) throws a NullPointerException. With a "detail" array of one entry and paragraphIndex at 2, the same line throws an index exception instead. With an entry that lacks "content", the call to getValue on null fails. That is three different symptoms for one kind of problem, and none of them names the section or item.

I want one reader for this, so the two methods cannot drift apart. readParagraphContent refreshes contentItems as both methods do now, and it returns the string or null. Before returning null it logs the reason together with the section, item and paragraph numbers. For the one-entry array with paragraphIndex at 2 in section 2, item 5, the log line reads "Cannot read section 2, item 5, paragraph 2: the detail array has 1 entries". The numbers are the raw indexes, because those are what someone needs to find the entry in the data.

Throwing an IllegalStateException with a good message is the obvious alternative. It would help a developer, but it would still take the screen away from the reader because of one bad article, while every other article may be fine. Returning silently is worse: the progress bar would stay up and the Next button hidden, so the reader would wait for something that never arrives. A short notice in the body, with loading properly ended, suits a reading screen better.

Ending the loading therefore has to be the same step in both cases. The tail of renderContent sets the body, shows the thumbnail, hides the progress bar and decides whether Next appears. I move that into finishLoading, which takes the text to show. A successful render passes the styled text and a failed read passes the notice. Normal paragraphs go through the same calls in the same order as now.

The Next button needs care, because its condition reads contentItems.size(), and advance does the same when it chooses between the next paragraph and the next item. If the page has no "detail" array, the condition would fail whenever hasNext() is false, and advance would fail whenever it is called. hasNextParagraph answers false for a null array and otherwise makes the same comparison. With no array, Next still appears when hasNext() is true, and pressing it goes to the branch for the next item. With three paragraphs where only the middle one lacks content, paragraphIndex 1 is still below 2, so Next leads to the third.

The comment on contentItems says a paragraph must have been loaded before advance is called. That stops being true once a null array counts as having no further paragraph, so I reword it. Otherwise the next person would keep honouring a rule that no longer exists.

The title is a related trap. loadTitle posts a message, and HandlerDispatcher answers by taking getCurrentPage(), reading its "title" and calling getValue on it. A page without a title would therefore fail there even if the paragraph were handled well. I only post the message when currentPage exists and has a title, and log the position otherwise. The title view is probably blanked when loading begins, so the reader sees an empty title above the text.

Images have two problems of their own. applyImageSpans compiles each image name as a regex. A name such as "usd(jpy" throws a PatternSyntaxException because the group is never closed. A name such as "usd+jpy" compiles but matches "usdjpy" rather than itself, so the picture never replaces its name. Quoting the name makes both match exactly what the article contains. A name made only of letters and digits matches the same places as before.

The other image problem is the scaling, which divides by the drawable's intrinsic width. A null drawable fails at the first call on it, and a width of 0 makes the division throw an ArithmeticException. I skip just that image and log its name, so the name stays in the text and the rest of the paragraph still renders. I test for exactly 0 and not for every non-positive width, because a width of -1 gets through the arithmetic today and I have no reason to change what it produces. A 200 by 100 image in a 600 pixel body still gets a height of 300.

removeTag has the same regex weakness. It splits the text on the tag only to count the passes, while the removal itself uses indexOf and replace on literal text. Given "Rate <cv:a(b>here</cv>" and the tag "<cv:a(b>", the split throws today. With the tag quoted, the split yields 2 pieces, the first pass removes the tag and the second finds nothing, leaving "Rate here</cv>". The link helpers probably pass opening tags cut from the article itself, which is how such characters would get there.

Quoting also makes the special branch for "[" unnecessary. That branch escapes the bracket by hand after comparing references, and names the same literal twice. Pattern.quote yields the same count for "[" and for the fixed tags, so their results do not move. I keep the split as the bound on the passes and do not switch to a loop that runs until nothing is found, since that could change how repeated tags at the end of a text are treated, and this is not the place for it.

Some things I leave alone on purpose. An unreadable paragraph does not get its own read state; whatever advance and the scroll handling record probably still applies, and giving such items a new state would affect the percentage. It also still has to be checked whether every route to a new item puts paragraphIndex back to 0. If one does not, a short item now shows the notice where it used to throw, and the log line gives the paragraph number and array size needed to spot it. The public methods that StudyArticleFragment and CachedDrawableTarget call, such as reload, advance and renderContent, keep their signatures.

Tests should pin down the failure path first: for a page without "detail", for an index past the end and for an entry without "content", the body shows the notice, the bar is GONE and Next is visible exactly when there is a later item or paragraph. A page without a title should post no title message and still render its body. For styling, I would cover an image named "usd(jpy", a null drawable beside a good one, and an opening tag containing a parenthesis. One ordinary paragraph with a bold word and an image should confirm that the usual output is unchanged.

@@ -24,6 +24,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
      * positions and views.
      */
     private static ArticleDetailController instance;
+    private static final String LOG_TAG = "ArticleDetail";
+    /**
+     * Shown in the body view in place of a paragraph whose text cannot be read from the page data.
+     */
+    private static final String UNREADABLE_TEXT = "This part of the article could not be displayed.";
     /**
      * Raw set of ArticleDetailListener; a listener added twice is held once and notified once per
      * event.
@@ -85,8 +91,9 @@
     private int paragraphIndex;
     private int stepCount;
     /**
-     * Filled from currentPage by loadTitle and renderContent; advance reads its size, so a
-     * paragraph must have been loaded before advance is called.
+     * Filled from currentPage by loadTitle and renderContent. It is null before the first load
+     * and when the page has no "detail" array; hasNextParagraph takes that as no further
+     * paragraph.
      */
     private Array contentItems;
     private DrawerLayout drawer;
@@ -140,7 +147,7 @@
 
         // With more paragraphs left, step to the next one and reload the same page; otherwise move
         // to the next item at paragraph 0, or stay put on the section's last item.
-        if (paragraphIndex < contentItems.size() - 1) {
+        if (hasNextParagraph()) {
             paragraphIndex++;
             startLoading();
         } else {
@@ -352,20 +359,27 @@
     }
 
     /**
-     * Posts the title message, then reads the current paragraph's content and starts fetching the
-     * images it names.
+     * Posts the title message if the page has a title, then reads the current paragraph's content
+     * and starts fetching the images it names. A paragraph that cannot be read ends the loading
+     * at once, with a notice in the body view.
      */
     public void loadTitle() {
-        Handler h = HandlerDispatcher.getInstance().getHandler();
-        Message m = h.obtainMessage(R.integer.handler_id_detail_type_b_add_title);
-        m.arg1 = context.getResources().getInteger(R.integer.handler_id_detail_type_b_add_title);
-        h.sendMessage(m);
-
-        // Requires currentPage to hold a "detail" array with an entry at paragraphIndex, and that
-        // entry a "content" string.
-        contentItems = currentPage.getConfigurationArray("detail");
-        Dict item = (Dict) contentItems.get(paragraphIndex);
-        String content = item.getConfiguration("content").getValue();
+        // The receiver of the message takes the title straight from the page, so without one the
+        // message is not sent and the title view is left as it is.
+        if (currentPage != null && currentPage.getConfiguration("title") != null) {
+            Handler h = HandlerDispatcher.getInstance().getHandler();
+            Message m = h.obtainMessage(R.integer.handler_id_detail_type_b_add_title);
+            m.arg1 = context.getResources().getInteger(R.integer.handler_id_detail_type_b_add_title);
+            h.sendMessage(m);
+        } else {
+            Log.w(LOG_TAG, String.format("No title for %s", describePosition()));
+        }
+
+        String content = readParagraphContent();
+        if (content == null) {
+            finishLoading(UNREADABLE_TEXT);
+            return;
+        }
         loadImages(new SpannableString(content));
     }
 
@@ -398,9 +412,11 @@
      * its tags, then swaps the progress bar for the body, thumbnail and next button.
      */
     public void renderContent() {
-        contentItems = currentPage.getConfigurationArray("detail");
-        Dict item = (Dict) contentItems.get(paragraphIndex);
-        String content = item.getConfiguration("content").getValue();
+        String content = readParagraphContent();
+        if (content == null) {
+            finishLoading(UNREADABLE_TEXT);
+            return;
+        }
 
         SpannableString spanContent = new SpannableString(content);
         // Images go first, while the names are still inside brackets. Each later style is set
@@ -443,17 +459,71 @@
         spanContent = applyLinkSpans(spanContent);
         spanContent = removeTag(spanContent, "</cv>");
 
-        bodyView.setText(spanContent);
+        finishLoading(spanContent);
+    }
+
+    /**
+     * Refreshes contentItems and returns the "content" string of the paragraph at paragraphIndex.
+     * When the page data holds no such string, logs the reason and returns null.
+     */
+    private String readParagraphContent() {
+        contentItems = currentPage == null ? null : currentPage.getConfigurationArray("detail");
+
+        String content = null;
+        String problem = null;
+        if (currentPage == null) {
+            problem = "no page is selected";
+        } else if (contentItems == null) {
+            problem = "the page has no detail array";
+        } else if (paragraphIndex >= contentItems.size()) {
+            problem = String.format("the detail array has %d entries", contentItems.size());
+        } else if (!(contentItems.get(paragraphIndex) instanceof Dict)) {
+            problem = "the detail entry is not a dict";
+        } else {
+            Dict item = (Dict) contentItems.get(paragraphIndex);
+            if (item.getConfiguration("content") != null) {
+                content = item.getConfiguration("content").getValue();
+            }
+            if (content == null) {
+                problem = "the detail entry has no content";
+            }
+        }
+
+        if (problem != null) {
+            Log.e(LOG_TAG, String.format("Cannot read %s: %s", describePosition(), problem));
+        }
+        return content;
+    }
+
+    /**
+     * Names the current position for log messages, with the same zero-based section and item
+     * numbers as the kiji_ keys.
+     */
+    private String describePosition() {
+        return String.format("section %d, item %d, paragraph %d", sectionIndex, itemIndex, paragraphIndex);
+    }
+
+    private boolean hasNextParagraph() {
+        return contentItems != null && paragraphIndex < contentItems.size() - 1;
+    }
+
+    /**
+     * Ends the loading state with the given text in the body view, be it the styled paragraph or
+     * the notice that it could not be read.
+     */
+    private void finishLoading(CharSequence body) {
+        bodyView.setText(body);
 
         thumbnailView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // Next is offered when the section has a later entry or this item has a later paragraph.
-        nextButton.setVisibility(hasNext() || paragraphIndex < contentItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Each key of imageDrawables is compiled as a regex, and every occurrence in the text is
-     * covered by an ImageSpan of that drawable, scaled to the body view's measured width.
+        nextButton.setVisibility(hasNext() || hasNextParagraph() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each key of imageDrawables is searched for literally, and every occurrence in the text is
+     * covered by an ImageSpan of that drawable, scaled to the body view's measured width. An
+     * image that cannot be scaled is skipped, which leaves its name in the text.
      */
     private SpannableString applyImageSpans(SpannableString spanContent) {
         int widthPixels = bodyView.getMeasuredWidth();
@@ -463,8 +533,13 @@
             Map.Entry pair = (Map.Entry) it.next();
             String tag = (String) pair.getKey();
             Drawable drawable = (Drawable) pair.getValue();
-
-            Pattern tagRegExp = Pattern.compile(tag);
+            // The scaling below divides by the intrinsic width.
+            if (drawable == null || drawable.getIntrinsicWidth() == 0) {
+                Log.w(LOG_TAG, String.format("Cannot show image %s in %s", tag, describePosition()));
+                continue;
+            }
+
+            Pattern tagRegExp = Pattern.compile(Pattern.quote(tag));
             Matcher match = tagRegExp.matcher(spanContent.toString());
             while (match.find()) {
                 // scale the image to the width of the body view
@@ -652,12 +727,11 @@
 
     // removes the tag text occurrence by occurrence, keeping the spans already set
     private SpannableString removeTag(SpannableString spanContent, String tag) {
-        // The number of pieces from a regex split bounds the passes, and each pass removes the
-        // first remaining occurrence. The "[" from renderContent is the same interned literal, so
-        // the reference test sends it to the escaped branch, since a bare "[" is not a valid
-        // regex. Example: "a<b>x</b>" split on "<b>" gives 2 pieces; the first pass removes the
-        // tag and the second finds none.
-        int pieces = (tag != "[" && tag != "[") ? spanContent.toString().split(tag).length : spanContent.toString().split("\\" + tag).length;
+        // The number of pieces from a split bounds the passes, and each pass removes the first
+        // remaining occurrence. The tag is quoted because "[" and tags cut from an article can
+        // hold characters that are special or invalid in a regex. Example: "a<b>x</b>" split on
+        // "<b>" gives 2 pieces; the first pass removes the tag and the second finds none.
+        int pieces = spanContent.toString().split(Pattern.quote(tag)).length;
         if (pieces > 0) {
             for (int i = 0; i < pieces; i++) {
                 SpannableStringBuilder strBuilder = new SpannableStringBuilder();
